Changing a corner's complication at runtime, for example after the user picks a new one in the editor, works poorly. Reapplying an unchanged choice tears down and restarts a complication that was already running. There is no way to empty a slot. Every corner set fires its own content update, so the face redraws once per corner. A complication placed while the face is hidden shows up anyway.

The manager should take a whole set of corner choices at once and touch only the corners that changed. It should notify content once, be able to empty a slot, report which complication each corner holds, and make new items follow the current visibility.

Today the manager offers one way to fill a slot: setComplication. It detaches whatever item the corner holds, reports it through onRemoved, builds a new ComplicationItem from create(app) and copies the remembered state onto it: the host's data, paused, ambient and burn-in protection. It then reports the item through onAdded, starts it if the manager is running and calls onContentChanged. That is fine for the first setup. The face fills the top-left slot from the "complication-tl-edge" setting this way, and presumably the other corners from their own settings.

The trouble starts when the choices change while the face runs. The natural thing for the face to do after the editor saves is to read all four settings again and call setComplication for each. Every call rebuilds its slot, even when the setting did not change. Take a face with WEATHER top-left, BATTERY top-right, ALARMS bottom-left and WATER bottom-right, where the user changes only top-left to DATE_AND_WEATHER. Under the present lines, reapplying the four settings detaches and recreates all four items, starts four fresh complications and fires onContentChanged four times. Three of those complications lose whatever state they had built up, for nothing.

The manager cannot even tell the caller what a slot holds. ComplicationItem is built with the app, but the manager does not keep the app anywhere it can compare against. So I add a parallel array, apps, indexed by corner like slots and values. It is set when a slot is filled and reset to null when it is emptied. With it, setComplication can return early when the slot already has an item for the same app. A public getComplication(Corner) can answer what a corner holds, with null for an empty slot.

The second gap is emptying a slot. setComplication always leaves an item behind. Even NONE_OR_PUBLIC gets a ComplicationItem with a null complication, because it shows the host's data. There is no way back to the state before the slot was ever set, where getSlots has a null at that index and taps on the slot's id fall through the null check in the touch handler. I pull the teardown half of setComplication into a private removeSlot(Corner). It detaches the old item, nulls the slot, resets apps, reports onRemoved, and returns whether there was anything to remove. setComplication uses it before building the new item. A new clearComplication(Corner) uses it too, and calls onContentChanged only when something was actually removed, so clearing an empty corner stays silent. The host's data in values stays, because the javadoc of values says it is kept for the slot's next item, and clearing a slot does not make that data stale.

The third gap is the burst of content notifications. Each setComplication ends with onContentChanged, and start() on a new item may well make ComplicationItem call manager.onContentChanged again. So a batch of corner changes turns into a run of updates that the face probably answers with a redraw each. I add setComplications(Map<Corner, ShortcutApp>). It applies a whole set of slots in one go. A corner present in the map gets that app through setComplication, so unchanged corners stay untouched. A corner missing from the map is cleared. Around the loop a batching flag is set. While it is set, onContentChanged only records contentPending instead of calling the listener. After the loop, if anything was recorded, the listener is told once. The flag is reset in a finally block, so an exception from a complication's constructor does not leave the manager swallowing updates forever. In that case the pending notification is skipped along with the rest, which is acceptable because the call did not complete.

Iterating the corners needs care. The arrays are sized by Corner.MAX.getIndex(), which suggests MAX is a sentinel constant inside the Corner enum rather than a real slot. Corner.values() probably includes it. So the loop skips any corner whose index is not below slots.length. That keeps MAX and any other index that does not fit out of the slot arrays.

The fourth gap is visibility. The manager remembers paused, ambient and burn-in protection and copies them onto each new item, but setVisibility only forwards the flag to existing items and forgets it. Suppose the face is hidden, setVisibility(false), when a corner is replaced. Under the present lines the new item never hears about it and draws while its neighbours are hidden. I add a visible field, true by default to match an item that has never been told otherwise, and record it in setVisibility. In setComplication I call item.setVisible(false) only when the manager is hidden. A fresh item that should be visible is left as it is built, so the ordinary path does exactly what it does today.

I considered making setComplication itself smarter about batching, for example deferring its notification by some heuristic, instead of adding setComplications. But a single-corner change still deserves its immediate notification, and only the caller knows when a group of changes is complete. An explicit whole-set call expresses that directly. It also gives the editor path a natural meaning for an absent corner. I also considered a counter instead of a boolean for batching. Nothing here nests setComplications inside itself, so a flag is enough and easier to read.

The early return in setComplication changes one observable thing. Calling it twice with the same app for the same corner no longer produces an onRemoved and onAdded pair, a restart or a content update. That is the point of the change. The first call on an empty slot still builds the item as before, because the check requires a non-null slot. Replacing NONE_OR_PUBLIC with NONE_OR_PUBLIC is a no-op now as well, and it loses nothing: the item's data already follows setValue, which forwards to the existing item.

For the example above, calling setComplications with top-left DATE_AND_WEATHER and the other three unchanged gives this under the new lines. Only top-left sees detach, onRemoved, a new item, onAdded and start. The other three keep their items and running complications, and the content listener is called exactly once after the loop. If the same map also leaves out bottom-right, that slot is cleared too: WATER is detached, onRemoved fires, getSlots has null at its index, getComplication returns null, and taps on id 104 do nothing. It is still one content notification in total.

Other paths stay as they are. start() still calls onContentChanged directly, and since it is never invoked inside a batch it notifies as before. setValue still notifies immediately. The touch handler still indexes slots by id minus FIRST_SLOT_ID and ignores nulls, which is what makes cleared slots safe to tap. The getSlots javadoc said null only where no complication was set. It now also has to mention cleared slots, so I amend it.

A test should pin several things down. Setting the same app twice reports onAdded once and onRemoved never. Changing one corner through setComplications reports exactly one removal and one addition and calls the content listener once. A corner left out of the map ends up with a null slot and a null getComplication, and a tap on its id reaches nothing. Clearing an already empty corner reports nothing and does not notify. An item added after setVisibility(false) is told to hide. And the existing tap test, which checks that a tap on each corner reports FIRST_SLOT_ID plus the corner index, must keep passing unchanged.

@@ -64,6 +64,10 @@
     private final ComplicationListener listener;
     private final ComplicationItem[] slots = new ComplicationItem[Corner.MAX.getIndex()];
     /**
+     * The complication each slot holds; null where the slot is empty.
+     */
+    private final ShortcutApp[] apps = new ShortcutApp[Corner.MAX.getIndex()];
+    /**
      * The host's data per slot, kept for the slot's next item.
      */
     private final a[] values = new a[Corner.MAX.getIndex()];
@@ -72,6 +76,12 @@
     private boolean paused;
     private boolean ambient;
     private boolean burnInProtection;
+    private boolean visible = true;
+    /**
+     * True while setComplications applies a set of slots; content changes wait for its end.
+     */
+    private boolean batching;
+    private boolean contentPending;
 
     public ComplicationManager(Context context, DisplayMode displayMode, ComplicationListener listener) {
         this.context = context;
@@ -94,22 +104,25 @@
 
     /**
      * Replaces the corner's slot: the old complication is stopped and its item reported removed,
-     * the new item is reported added and, while the manager runs, started.
+     * the new item is reported added and, while the manager runs, started. A slot that already
+     * holds the app is left as it is, so its complication keeps running.
      */
     public void setComplication(Corner corner, ShortcutApp app) {
         int index = corner.getIndex();
-        ComplicationItem old = slots[index];
-        if (old != null) {
-            old.detach();
-            slots[index] = null;
-            listener.onRemoved(corner, old);
-        }
+        if (slots[index] != null && apps[index] == app) {
+            return;
+        }
+        removeSlot(corner);
         ComplicationItem item = new ComplicationItem(context, displayMode, corner, app, create(app), this);
         item.setData(values[index]);
         item.setPaused(paused);
         item.setAmbient(ambient);
         item.setBurnInProtection(burnInProtection);
+        if (!visible) {
+            item.setVisible(false);
+        }
         slots[index] = item;
+        apps[index] = app;
         listener.onAdded(corner, item);
         if (started) {
             item.start();
@@ -117,6 +130,69 @@
         onContentChanged();
     }
 
+    /**
+     * Empties the corner's slot: its complication is stopped and its item reported removed. Taps
+     * on the slot are then ignored; the host's data for it is kept for a later complication.
+     */
+    public void clearComplication(Corner corner) {
+        if (removeSlot(corner)) {
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Applies a whole set of slots at once, as when the editor saves: each corner in the map gets
+     * its complication, a corner missing from it is emptied, and slots that keep their app are
+     * left running. The content listener is told once at the end, if anything changed.
+     */
+    public void setComplications(Map<Corner, ShortcutApp> complications) {
+        batching = true;
+        try {
+            for (Corner corner : Corner.values()) {
+                if (corner.getIndex() < 0 || corner.getIndex() >= slots.length) {
+                    continue;
+                }
+                ShortcutApp app = complications.get(corner);
+                if (app != null) {
+                    setComplication(corner, app);
+                } else {
+                    clearComplication(corner);
+                }
+            }
+        } finally {
+            batching = false;
+        }
+        if (contentPending) {
+            contentPending = false;
+            onContentChanged();
+        }
+    }
+
+    /**
+     * @return the complication the corner's slot holds; null where the slot is empty
+     */
+    public ShortcutApp getComplication(Corner corner) {
+        return apps[corner.getIndex()];
+    }
+
+    /**
+     * Stops the corner's complication and reports its item removed.
+     *
+     * @return whether the slot held an item
+     */
+    private boolean removeSlot(Corner corner) {
+        int index = corner.getIndex();
+        ComplicationItem old = slots[index];
+        apps[index] = null;
+        if (old == null) {
+            return false;
+        }
+        old.detach();
+        slots[index] = null;
+        listener.onRemoved(corner, old);
+        return true;
+    }
+
     public void setContentListener(ContentUpdater.ContentListener contentListener) {
         this.contentListener = contentListener;
     }
@@ -174,6 +250,7 @@
     }
 
     public void setVisibility(boolean visible) {
+        this.visible = visible;
         for (ComplicationItem item : slots) {
             if (item != null) {
                 item.setVisible(visible);
@@ -218,7 +295,7 @@
     }
 
     /**
-     * @return the slots by corner index; null where no complication was set
+     * @return the slots by corner index; null where no complication was set or the slot was cleared
      */
     public ComplicationItem[] getSlots() {
         return slots;
@@ -240,6 +317,10 @@
      * Tells the content listener that a slot's content changed.
      */
     void onContentChanged() {
+        if (batching) {
+            contentPending = true;
+            return;
+        }
         if (contentListener != null) {
             contentListener.onContentUpdated();
         }
